Light covers get their size in "Размер фары" from the inches in the product name, but light bars whose names state a size the same way do not. Fill it in for bars too, without replacing a size they already have, so the bar sheet can be filtered by size. Sizes for covers must stay the same.

The tagging rules treat bars and covers differently. The cover branch looks for "Inch" in the name, takes the last word before it, appends an inch mark and stores the result under "Размер фары". The bar branch only refines exactSelector through Chase, RGB, Roof, Kit and Pair and never looks at the size. A bar called "Spot 20 Inch Light Bar" therefore leaves that branch tagged "Bar" with no size taken from its name, although a cover called "20 Inch Light Cover" gets 20". Length is probably the first thing a buyer of a bar filters by, so the gap matters more there than for covers.

I want one reading of the name, not a second copy of the substring expression, so I move it into a small private helper, sizeFromName, which returns null when "Inch" does not occur. A regular expression that picks only the digits is tempting, but it would alter covers: "10-30 Inch Cover" gives 10-30" today, and a plain number match would shrink that to 30". Keeping the last-word rule leaves every cover value as it is.

Bars need two extra conditions. The specs probably come partly from the product page, so a bar may already carry a size, and I only fill the field when it is missing or blank. The search for "Inch" also ignores case and word boundaries, so "Winch Mount Bar" would yield W". For bars I accept the result only when it starts with a digit, which also rejects a lone inch mark when nothing precedes "Inch". I leave that check out of the helper because covers do not have it now. A hyphenated "20-Inch" still comes out as 20-", exactly as it does for covers; tidying that would be a separate decision.

Tests should pin that "Spot 20 Inch Light Bar" goes from no size to 20", that a bar with an existing size keeps it, and that "Winch Mount Bar" gains nothing. For covers, "20 Inch Light Cover" must still give 20", "10-30 Inch Cover" must still give 10-30", and a name without "Inch" must leave the field alone. The selector tags in both branches do not depend on the size, so they stay as they are.

@@ -126,13 +126,16 @@
 				else if (product.name.contains("Roof", true)) product.exactSelector = "Bar, Kit, Roof"
 				else if (product.name.contains("Kit", true)) product.exactSelector = "Bar, Kit"
 				else if (product.name.contains("Pair", true)) product.exactSelector = "Bar, Pair"
+				// A size that is already known is kept. The digit check skips names where "inch" is
+				// only part of another word, such as "Winch".
+				if (product.specs["Размер фары"].isNullOrBlank()) {
+					sizeFromName(product.name)?.takeIf { it.first().isDigit() }?.let { product.specs["Размер фары"] = it }
+				}
 			}
 			if (product.category == "Rock Light") product.exactSelector = "LED Rock Light"
 			if (product.category == "Cover") {
 				product.exactSelector = if (product.name.contains("Bar", true)) "Rock Guard, Light Bar" else "Single Rock Guard"
-				// Takes the last word before "Inch" as the size, so a name like "20 Inch Light
-				// Cover" gives 20".
-				if (product.name.contains("Inch", true)) product.specs["Размер фары"] = product.name.substring(0, product.name.indexOf("Inch", ignoreCase = true)).trim().substringAfterLast(' ') + "\""
+				sizeFromName(product.name)?.let { product.specs["Размер фары"] = it }
 				// Every colour is checked, so the last one listed that occurs in the name wins.
 				listOf("amber", "red", "yellow", "black", "clear").forEach { color ->
 					if (product.name.contains(color, true)) product.specs["Цвет"] = color.capitalize()
@@ -281,6 +284,16 @@
 		Static.mapping.forEach { (k, v) -> if (product.specs.containsKey(k)) product.specs[v] = product.specs.remove(k)!! }
 	}
 
+	/**
+	 * Takes the last word before "Inch" as the size, so a name like "20 Inch Light Cover" gives
+	 * 20". Returns null when the name does not contain "Inch".
+	 */
+	private fun sizeFromName(name: String): String? {
+		val index = name.indexOf("Inch", ignoreCase = true)
+		if (index < 0) return null
+		return name.substring(0, index).trim().substringAfterLast(' ') + "\""
+	}
+
 	private fun product(link: String, category: String): Collection<Product> {
 		// Builds one product from a page, with specs taken from the table, file links, the cleaned
 		// description, images and a video.
